Stray spaces around the carrier numbers and tax ID details in the invoice dialog are taken literally, so matching entries are rejected and blank ones count as filled in. Ignore surrounding whitespace in those fields, and treat whitespace-only input as empty, so only real values are submitted.

The cell phone, CDC and tax ID inputs are all read with getText().toString() and used exactly as typed. A space before or after the value, which a keyboard suggestion or a paste easily leaves behind, therefore becomes part of the value. The two carrier kinds compare the number with its confirmation using equals, so a space in only one of the two fields makes the click do nothing, with no hint why. The emptiness checks compare against "", so a field holding only spaces counts as filled in.

Two inputs show it. With "ABC1234" as the cell phone value and "ABC1234 " as its confirmation, the present condition is false and the click silently stops; with both trimmed, they are equal and the condition holds. With "AB12345678901234 " in both CDC fields, the condition holds today but carrierNumber gets 17 characters, while the rule there is two letters and 14 digits; trimmed, it gets the 16 characters the user meant. In the tax ID part, a company title of " " is stored as " " today and becomes "", which the emptiness check that follows should then catch.

I trim where each value is read, because the comparison, the emptiness check and the stored value then all see the same string. Trimming only when the value is put on the carrier would leave the confirmation mismatch and the blank fields as they are. Loosening the format rules to tolerate spaces would be worse, since the spaces would then travel on to the server. Whitespace inside a value stays, so an address or company title with several words is unaffected.

One visible consequence is that CDC fields holding only spaces now stop silently like empty ones, where they probably get a format error today. trim() also leaves a full-width space alone, which I accept here. Tests should pin down a trailing space in just one of the paired fields, spaces around both, whitespace-only input for each kind, two numbers that really differ still being refused, and an address keeping its inner spaces.

@@ -86,8 +86,9 @@
                 if(dialog.cellPhoneRadio.isChecked()) {
                     invoiceCarrier.carrierType = "CellPhone";
                     TextView cellPhoneInput = dialog.cellPhoneInput;
-                    String cellPhone = cellPhoneInput.getText().toString();
-                    String cellPhoneCheck = dialog.cellPhoneCheckInput.getText().toString();
+                    // Surrounding whitespace is not part of the number, so both values are trimmed.
+                    String cellPhone = cellPhoneInput.getText().toString().trim();
+                    String cellPhoneCheck = dialog.cellPhoneCheckInput.getText().toString().trim();
                     // Both fields must be non-empty and equal; otherwise the click silently does
                     // nothing.
                     if (!"".equals(cellPhone) && !"".equals(cellPhoneCheck) && cellPhone.equals(cellPhoneCheck)) {
@@ -111,8 +112,9 @@
                     if(dialog.cdcRadio.isChecked()) {
                         invoiceCarrier.carrierType = "CDC";
                         TextView cdcInput = dialog.cdcInput;
-                        String cdcInputValue = cdcInput.getText().toString();
-                        String cdcCheckInputValue = dialog.cdcCheckInput.getText().toString();
+                        // Trimmed for the same reason as the cell phone number.
+                        String cdcInputValue = cdcInput.getText().toString().trim();
+                        String cdcCheckInputValue = dialog.cdcCheckInput.getText().toString().trim();
                         if (!"".equals(cdcInputValue) && !"".equals(cdcCheckInputValue) && cdcInputValue.equals(cdcCheckInputValue)) {
                             invoiceCarrier.carrierNumber = cdcInputValue;
                             // The value must be exactly two ASCII letters followed by 14 digits,
@@ -142,10 +144,12 @@
                 return;
             }
 
-            String companyTitleInputValue = dialog.companyTitleInput.getText().toString();
-            String taxIdInputValue = dialog.taxIdInput.getText().toString();
-            String recipientInputValue = dialog.recipientInput.getText().toString();
-            String addressInputValue = dialog.addressInput.getText().toString();
+            // The values are trimmed so that a whitespace-only field counts as empty below. Spaces
+            // inside a value are kept.
+            String companyTitleInputValue = dialog.companyTitleInput.getText().toString().trim();
+            String taxIdInputValue = dialog.taxIdInput.getText().toString().trim();
+            String recipientInputValue = dialog.recipientInput.getText().toString().trim();
+            String addressInputValue = dialog.addressInput.getText().toString().trim();
             // The fields are stored before the emptiness check, but the early return below keeps a
             // partly filled carrier from being sent.
             invoiceCarrier.titleName = companyTitleInputValue;
